TooltipWithArrow can only place its pointer at a distance from the card's left edge, or in the centre. The card's width is not something the caller passes in, so a tooltip for an anchor near the right side of the screen cannot have its pointer kept at a fixed distance from the right edge without guessing that width. Let callers choose to have the given arrow offset measured from the right edge, for both upward and downward arrows. Existing calls must look exactly as they do now, and a missing offset must still centre the arrow.

TooltipWithArrow takes arrowOffset as a nullable Dp and hands it to rememberUpArrowShape or rememberDownArrowShape, depending on isArrowDown. Inside each GenericShape the offset is only converted with toPx(), without any reference to size.width. Because x grows from the left edge, the value can only mean a distance from the left. The composable has no width or modifier parameter either, so the card's width is probably decided by the text and the space around it.

That makes the right side awkward to target. Take a density of 2 and a card that is measured at 200 dp, which is 400 px. An offset of 24.dp becomes 48 px, so the tip sits 48 px from the left. To put it 24 dp from the right, the caller has to pass 176.dp, and that number is only correct for this one width. If a longer text makes the card 260 dp wide, the same tip needs 236.dp.

The only place that reliably knows the width is the shape lambda, which receives size each time the outline is built. I therefore resolve the offset there. A caller could instead measure the card and feed a computed offset back in, but that needs an extra layout callback and probably a second pass, during which the arrow can be in the wrong place. Subtracting from size.width inside the lambda gives the right answer on the first outline.

I add a Boolean, isOffsetFromRight, rather than a second nullable offset. Two offsets would raise the question of which one wins when both are given, while a flag only changes how the existing arrowOffset is read. It goes last in the parameter list and defaults to false, so positional and named calls that are valid today keep their meaning. With the default, arrowOffset reaches the path functions as the same pixel value as before.

The arithmetic goes into one small function, arrowTipX, which both builders call, so the up and down arrows cannot drift apart. It returns width minus the offset when there is an offset and the flag is set, and otherwise returns the offset untouched. In the example above, 24.dp with the flag gives 400 - 48 = 352 px on the 200 dp card and 520 - 48 = 472 px on the 260 dp card. Both tips are 48 px from the right edge, with no change in what the caller passes. A null offset stays null, so a 200 wide shape still has its tip at x 100, whatever the flag says.

The remember call needs attention. Its keys are currently arrowOffset, arrowHeight and arrowWidth, and the lambda will now capture the flag as well. If the flag were not a key, switching it while the three dimensions stay the same would keep the old GenericShape and leave the arrow on the wrong side. So it becomes a fourth key in both builders, and the comment in TooltipWithArrow that speaks of three arrow values has to change with it. The captured density is still not a key, as the existing comment says, and I leave that alone because it is a separate matter.

Two limits stay deliberate. The GenericShape lambda ignores its layout direction argument, so the left offset is not mirrored in right-to-left layouts, and I name the new option after the physical right edge to match. The offset is also passed on without clamping today, and I do not clamp the new case: an offset larger than the width puts the tip at a negative x. Clamping only one side would make the two modes behave differently.

A test should pin arrowTipX first, or the outline it leads to, since the function is private: for a width of 200, an offset of 30 gives 30 by default and 170 from the right, and null gives null in both cases. It is also worth checking both arrow directions, and recomposing with only the flag changed to confirm that the tip moves.

@@ -36,6 +36,14 @@
 
 import com.evlania.soothe_android_therapist.R
 
+/**
+ * Shows [text] on a card with a pointer on its bottom edge when [isArrowDown] is true, and on its
+ * top edge otherwise.
+ *
+ * [arrowOffset] is the distance of the arrow tip from the card's left edge, or from its right edge
+ * when [isOffsetFromRight] is true. Both are physical edges and do not swap in right-to-left
+ * layouts. A null offset centres the arrow either way.
+ */
 @Composable
 fun TooltipWithArrow(
     text: String,
@@ -44,11 +52,16 @@
     arrowWidth: Dp = 12.dp,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     textColor: Color = Color.Black,
-    isArrowDown: Boolean
+    isArrowDown: Boolean,
+    isOffsetFromRight: Boolean = false
 ) {
-    // Each builder keys its remembered shape on the three arrow values, so the shape is recreated
-    // only when one of them changes.
-    val shape = if (isArrowDown) rememberDownArrowShape(arrowOffset, arrowHeight, arrowWidth) else rememberUpArrowShape(arrowOffset, arrowHeight, arrowWidth)
+    // Each builder keys its remembered shape on the three arrow values and the side the offset is
+    // measured from, so the shape is recreated only when one of them changes.
+    val shape = if (isArrowDown) {
+        rememberDownArrowShape(arrowOffset, arrowHeight, arrowWidth, isOffsetFromRight)
+    } else {
+        rememberUpArrowShape(arrowOffset, arrowHeight, arrowWidth, isOffsetFromRight)
+    }
 
     Card(
         shape = shape,
@@ -71,15 +84,20 @@
 }
 
 @Composable
-private fun rememberUpArrowShape(arrowOffset: Dp?, arrowHeight: Dp, arrowWidth: Dp): GenericShape {
+private fun rememberUpArrowShape(
+    arrowOffset: Dp?,
+    arrowHeight: Dp,
+    arrowWidth: Dp,
+    isOffsetFromRight: Boolean
+): GenericShape {
     val density = LocalDensity.current
 
     // The lambda reads the density captured in this composition, which is not one of the remember
     // keys.
-    return remember(arrowOffset, arrowHeight, arrowWidth) {
+    return remember(arrowOffset, arrowHeight, arrowWidth, isOffsetFromRight) {
         GenericShape { size, _ ->
             // Dp values are converted to pixels each time the outline is built
-            val arrowOffsetPx = with(density) { arrowOffset?.toPx() }
+            val arrowOffsetPx = arrowTipX(with(density) { arrowOffset?.toPx() }, size.width, isOffsetFromRight)
             val arrowHeightPx = with(density) { arrowHeight.toPx() }
             val arrowWidthPx = with(density) { arrowWidth.toPx() }
             addUpArrowPath(this,
@@ -92,13 +110,18 @@
 }
 
 @Composable
-private fun rememberDownArrowShape(arrowOffset: Dp?, arrowHeight: Dp, arrowWidth: Dp): GenericShape {
+private fun rememberDownArrowShape(
+    arrowOffset: Dp?,
+    arrowHeight: Dp,
+    arrowWidth: Dp,
+    isOffsetFromRight: Boolean
+): GenericShape {
     val density = LocalDensity.current
 
-    return remember(arrowOffset, arrowHeight, arrowWidth) {
+    return remember(arrowOffset, arrowHeight, arrowWidth, isOffsetFromRight) {
         GenericShape { size, _ ->
             // Dp values are converted to pixels each time the outline is built
-            val arrowOffsetPx = with(density) { arrowOffset?.toPx() }
+            val arrowOffsetPx = arrowTipX(with(density) { arrowOffset?.toPx() }, size.width, isOffsetFromRight)
             val arrowHeightPx = with(density) { arrowHeight.toPx() }
             val arrowWidthPx = with(density) { arrowWidth.toPx() }
             addDownArrowPath(this,
@@ -109,6 +132,14 @@
         }
     }
 }
+
+/**
+ * Turns the caller's offset into the x position of the tip from the left edge. For a width of 200,
+ * an offset of 30 gives 30, or 170 when it is measured from the right. Null stays null, which
+ * centres the arrow.
+ */
+private fun arrowTipX(arrowOffset: Float?, width: Float, isOffsetFromRight: Boolean): Float? =
+    if (arrowOffset != null && isOffsetFromRight) width - arrowOffset else arrowOffset
 
 /**
  * For a 200 by 60 size with arrowHeight 8, arrowWidth 12 and no offset, the body spans y 8 to 60,
